The blog tests check the calls the server prints, but only by reading the next line in order. Nothing ever checks that no further line came. A writer that sends an edit and then also posts a new topic would pass. So would a Cancel or a refused post that still reached the blog, and a page with no categories that still sends something. Any such stray line would at best show up later as a confusing mismatch. The tests should be able to state plainly that a step sends nothing, or nothing more, to the blog, and should do so where it matters.

The server prints one line per new, edit or delete call. A reader thread moves those lines into blogLines, and blogLine takes them one at a time, waiting up to 10 seconds and giving null on timeout. Every check on the blog side is therefore of the form "the next line is X". That proves a call happened with the right arguments. It never proves that nothing else happened around it, because a line nobody reads just sits in the queue until the test ends and stopBlog destroys the process.

The gap matters most after an edit. editOpensTheTopicWithItsCategoryFirstAndSendsTheChange asserts that the next line is "edit 2 Newer ['Life'] b2" and that two topics are stored. Suppose the writer both edited remote post 2 and created a post 3. The queue would then hold "edit 2 Newer ['Life'] b2" followed by "new 3 Newer ['Life'] b2". The first line is read and matches, the second is never read, and the test passes. The local store also keeps two rows, since the writer replaced in place. Under the new check, the extra line is read within the wait and the test fails with a message that names it.

Refused posts have the same weakness in a milder form. In postChecksTitleAndContentThenSendsAndStoresTheTopic, the two refusals are checked by their toasts and by storedTopics() being empty. If the empty-title post still reached the blog, the queue would start with a "new 1 ..." line for it. The later assertEquals against "new 1 First ['Life'] line one<br/>line two" would then fail against the wrong line. The failure says the successful post is broken when the refusal is what leaked. Checking right after the refusals puts the failure where the fault is.

The same holds for the touch-mode delete in deleteRemovesTheSelectedTopicHereAndOnTheBlog. Both topics must stay stored, but a stray "delete 2" would only surface later as a mismatch with "delete 1". Cancel in menusAndCancelMoveBetweenScreens and the disabled page in blogWithoutCategoriesDisablesThePage are never checked against the server at all.

What is wanted is one small helper that waits briefly for a line and fails if one arrives. It reads the same queue with poll and a timeout and asserts the result is null. assertNull is already statically imported, and its message overload lets the failure say which step leaked and what the server printed. For example: "a refused post reached the blog: new 1  ['News'] words". I take a label for the step rather than building the message at each call site, which keeps the uses to one line each.

I considered making blogLine itself stricter, or checking the queue's size directly. Checking the size right away is racy: the server may print slightly after the app has shown its answer, and the reader thread then needs a moment to add the line. Changing blogLine would alter every existing read. A separate wait of a couple of seconds is the honest form of "nothing more came". It costs two seconds per use, which is small next to the 10 second limit blogLine already allows. Using the same 10 seconds would make every test noticeably slower for no gain.

Calling the helper only makes sense once the step's answer is on screen. submit already waits for a new toast, and the places I check come after such a wait or after a synchronous menu or button click. So the window covers the time between the server printing and the reader thread queueing the line, which should be short. Login calls are probably not printed by the server at all, since only new, edit and delete are recorded. That is why checking right after loggedInWriter in the no-category test is sound.

The places are these. After the two refused posts. After the successful first post, to pin it to a single "new" call. After the edit, to rule out a second "new". After the touch-mode delete and again after the real delete, so only remote id 1 is removed. After Cancel in the menu test, once the title is filled so there is something that could wrongly be sent. At the end of the no-category test. In the menu test I also set a title before pressing Cancel and assert that storedTopics() stays empty. That test logs in but never posts, so an empty store is the expected state and a leaked save would show.

The field comment on blogLines says it is read in order by blogLine. It is still true, but the new helper also consumes from it, so the comment should say so. The note in postTwo about dropping the two "new" lines stays accurate: it exists so a test's next read sees only its own call, which now also matters for the no-more-calls check. Without those two discards, the helper would fail on the setup lines.

Edge cases: if the server process died, the reader thread ends and poll gives null. The helper would then pass, just as blogLine would give null and fail on the next equality. A dead server is still caught wherever a call is expected. The helper never waits on its own forever because poll always has a timeout.

No existing assertion is loosened or removed. Each test keeps every check it has today and gains checks that its steps reach the blog exactly as often as intended. For the edit example, that is one "edit 2" and nothing after it. For the delete, that is nothing after the touch-mode attempt and exactly one "delete 1" after the selected one.

@@ -66,9 +66,9 @@
 	 */
 	private Process blog;
 	/**
-	 * Filled by the reader thread and read in order by blogLine, so every line the server prints
-	 * must be taken before the next one can be checked. This is why postTwo discards its two "new"
-	 * lines.
+	 * Filled by the reader thread and read in order by blogLine and assertNoBlogCall, so every line
+	 * the server prints must be taken before the next one can be checked. This is why postTwo
+	 * discards its two "new" lines.
 	 */
 	private final BlockingQueue<String> blogLines = new LinkedBlockingQueue<String>();
 
@@ -101,6 +101,17 @@
 		return blogLines.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if the server prints another line within two seconds. Used after steps that must not
+	 * reach the blog, and after calls that must reach it only once.
+	 */
+	private void assertNoBlogCall(String step) throws InterruptedException {
+		// Call this only once the step's answer is on screen; the short wait then only covers the
+		// time the reader thread takes to queue a line the server has printed.
+		String line = blogLines.poll(2, TimeUnit.SECONDS);
+		assertNull(step + " reached the blog: " + line, line);
+	}
+
 	@After
 	public void stopBlog() {
 		if (blog != null) {
@@ -226,12 +237,16 @@
 		submit(writer, "First", "");
 		assertEquals(string(R.string.error_post_content), ShadowToast.getTextOfLatestToast());
 		assertTrue(storedTopics().isEmpty());
+		// Refused posts must not reach the blog either.
+		assertNoBlogCall("a refused post");
 
 		// Category position 1 is Life. The server reports remote id 1, the list ['Life'], and the
 		// text with its line break turned into <br/>.
 		assertEquals(TopicList.class, post(writer, "First", "line one\nline two", 1).getClass());
 		assertEquals(string(R.string.post_done), ShadowToast.getTextOfLatestToast());
 		assertEquals("new 1 First ['Life'] line one<br/>line two", blogLine());
+		// One post is one call: no second "new" follows.
+		assertNoBlogCall("a second call for one post");
 		TopicModel stored = storedTopics().get(0);
 		assertEquals(Integer.valueOf(1), stored.getRemoteId());
 		assertEquals("Life", stored.getCetegoryName());
@@ -296,6 +311,8 @@
 		submit(writer, "Newer", "b2");
 		// An edit reuses Newer's remote id 2 instead of creating a third post.
 		assertEquals("edit 2 Newer ['Life'] b2", blogLine());
+		// The edit must not also create a new post on the blog.
+		assertNoBlogCall("a new post after the edit");
 		// The edit replaces the stored row in place: still two topics, with the changed one first.
 		assertEquals(2, storedTopics().size());
 		assertEquals("b2", storedTopics().get(0).getContent());
@@ -322,12 +339,16 @@
 		rows.onTouchModeChanged(true);
 		shadowOf(list).clickMenuItem(TopicList.MENU_DELETE);
 		assertEquals(2, storedTopics().size());
+		// Nor may it delete anything on the blog.
+		assertNoBlogCall("a delete with no selection");
 
 		// Position 1 is Older, whose remote id is 1, hence "delete 1" below.
 		rows.setSelection(1);
 		shadowOf(list).clickMenuItem(TopicList.MENU_DELETE);
 		assertEquals(string(R.string.delete_done), ShadowToast.getTextOfLatestToast());
 		assertEquals("delete 1", blogLine());
+		// Only the selected topic goes: Newer stays on the blog.
+		assertNoBlogCall("a second delete");
 		assertEquals("Newer", storedTopics().get(0).getTitle());
 		assertEquals(1, storedTopics().size());
 		// The list, its count in the hint, and its rows all update without reopening the screen.
@@ -384,8 +405,13 @@
 		writer = next(list);
 		// A writer opened from the list's post item starts with an empty title.
 		assertEquals("", text(writer.findViewById(R.id.EditTextTitle)));
+		// Cancel drops what was typed: nothing is sent to the blog or kept here.
+		((EditText) writer.findViewById(R.id.EditTextTitle)).setText("Unsent");
+		((EditText) writer.findViewById(R.id.EditTextContent)).setText("words");
 		writer.findViewById(R.id.ButtonCancel).performClick();
 		assertTrue(writer.isFinishing());
+		assertNoBlogCall("a cancelled post");
+		assertTrue(storedTopics().isEmpty());
 		list = next(writer);
 		shadowOf(list).clickMenuItem(TopicList.MENU_POST);
 		writer = next(list);
@@ -401,5 +427,7 @@
 		for (int id : new int[] {R.id.ButtonSubmit, R.id.ButtonCancel, R.id.EditTextTitle, R.id.EditTextContent, R.id.SpinnerCategory}) {
 			assertFalse(writer.findViewById(id).isEnabled());
 		}
+		// A page with no categories sends nothing to the blog.
+		assertNoBlogCall("the page without categories");
 	}
 }
